The contest list adapter repeats itself. Four badge labels each carry their own copy of the same "show when the flag is 2, otherwise hide" block. The View button and the contest title each build an identical click handler that saves the contest id and opens the detail screen. The bind method also looks up the same row many times over.

Any change to the badge rule or to how the detail screen opens now has to be made in several places, and the copies can drift apart. I want a single place for each rule, with the cards looking and behaving exactly as they do today.

`onBindViewHolder` fills one contest card in three steps. It writes the title, days left, prize and entry count. It then decides for each of four badge labels (`tvGuranteed`, `tvFeatured`, `tvTopContest`, `tvSealed`) whether it is visible. Finally it wires two click listeners, one on `btnView` and one on `tvContestTitle`, and runs a slide-in animation. Each of the four badge decisions is a six-line if/else with the same shape: compare the row's flag string against "2" with `equalsIgnoreCase`, set `View.VISIBLE` on a match and `View.GONE` otherwise. Only the TextView and the field name differ between the four copies.

The two listeners are worse, because they hold actual behaviour rather than a one-line rule. Each one:
- builds an Intent for `ContestDetail`,
- puts `persons.get(position).id` under "contest_id" through the shared `editor`,
- calls `apply`,
- starts the activity,
- casts `context` to `Activity` to set the enter/exit transition.

The comment above them even says "The button and the title run the same steps", which is exactly the sign that they should be one piece of code. If someone later changes the transition, or the preference key, or adds an extra to the intent, they have to remember the second copy. Missing it would make the two tap targets behave differently in a way that is easy to miss in testing.

Both kinds of repetition live in this file's own job, so the refactor is local. I pull the badge rule into a private method, `showWhenFlagged(TextView badge, String flag)`, which keeps the exact if/else: `flag.equalsIgnoreCase(FLAG_ON)` gives VISIBLE, anything else gives GONE. I pull the navigation into a private method, `openContestDetail(String contestId)`, which does the intent, preference write, start and transition in the same order as today.

I also introduce two instance constants next to `PREFS_NAME`, written the same way as `final String`. `FLAG_ON` holds "2" and `KEY_CONTEST_ID` holds "contest_id". The key's value does not change, so whatever reads "contest_id" from PREF_TALBETIX, probably `ContestDetail`, still finds it.

For the listeners I considered two ways to share the code. One is to keep two anonymous classes that each just call the helper. The other is to build a single `View.OnClickListener` per bind and hand the same instance to both views. The second removes the duplicated anonymous class as well as the duplicated body, so I take it. It still creates one listener object per bind, as today's code does with its two.

I deliberately keep `persons.get(position).id` inside `onClick` rather than reading the id from a local at bind time. Today the id is looked up when the user taps, using the `position` captured at bind time. Reading the row earlier would differ only if the list were changed in place without a rebind, but there is no reason to change even that corner case in a pure refactor.

For the text fields and badges, I read the row once into a local `ContestGetSet contest` at the top of the bind. This replaces the repeated `persons.get(position)` calls. Those calls all run synchronously within the same bind, so they already saw the same object; the local only removes the noise. The expressions keep their types. `contest.entries + " Entries"` is still string concatenation, so 12 still shows as "12 Entries". `setText(contest.daysLeft)` passes the same field that `setText(persons.get(position).daysLeft)` passed.

The `context` field is a quirk I leave alone. It is assigned in each `PersonViewHolder` constructor, so it always holds the context of the most recently created holder. Every holder in one RecyclerView shares the same context anyway, so this works in practice. `openContestDetail` reads the adapter's `context` and `editor` fields at click time, exactly as the inline listeners did, so nothing about which context starts the activity changes. The cast to `Activity` still throws ClassCastException if the card's context is not an Activity. I move the comment that warns about this into the helper, next to the cast it describes.

The other explanatory comments move as well. The note that `apply` updates the in-memory preferences before the activity starts goes with the `putString`/`apply` pair into the helper. The comment above the listeners is now wrong: it says the button and title "run the same steps", but they now share one listener. I reword it to say that, and keep its second sentence about `position` being captured at bind time, which is still true.

I also rephrase the badge comment. It now describes the four one-line calls rather than "each badge compares against "2"", but it keeps the point that visibility is set both ways. That point matters for recycling: a holder that showed a sealed contest must hide the sealed label when rebound to an unsealed one.

Edge cases behave as before:
- A null flag: `flag.equalsIgnoreCase(...)` inside the helper throws a NullPointerException from the same call on the same value as the inline code did, so no crash is hidden or added.
- Flags such as "02" or " 2": these still do not match, since the comparison is the same.
- The animation block and the `lastPosition` bookkeeping are untouched.

Two worked examples. First, a row with guranteed "2", featured "1", topContest "2", sealed "0". Today the guaranteed and top contest labels are VISIBLE and the featured and sealed labels are GONE. With the helper, the four calls yield the same four visibilities in the same order.

Second, tapping either the button or the title on the card bound at position 3. Today that stores `persons.get(3).id` under "contest_id", applies it, starts `ContestDetail` and plays enter_from_right/exit_out_left. With the shared listener, both taps route to `openContestDetail(persons.get(3).id)`, which does the same four things in the same order.

No caller is affected. `BrowseContest` still constructs the adapter with `new RVContestListAdapter(persons)` and holds it in an `RVContestListAdapter` field. The constructor, `PersonViewHolder` and the overridden adapter methods keep their signatures. The new helpers and constants are internal to the adapter.

A test for this should pin down two things. First, binding rows with each badge flag set to "2", to a mixed-case-insensitive match, and to other values yields VISIBLE only for "2". Second, rebinding a holder from a flagged row to an unflagged row hides the badge again. On the click side, performing a click on `btnView` and on `tvContestTitle` should both leave "contest_id" in PREF_TALBETIX equal to the bound row's id and launch an intent for `ContestDetail`.

@@ -25,6 +25,14 @@
 
 public class RVContestListAdapter extends RecyclerView.Adapter<RVContestListAdapter.PersonViewHolder> {
     final String PREFS_NAME = "PREF_TALBETIX";
+    /**
+     * Flag value that makes a badge label visible.
+     */
+    final String FLAG_ON = "2";
+    /**
+     * Preference key under which the tapped contest's id is saved before ContestDetail opens.
+     */
+    final String KEY_CONTEST_ID = "contest_id";
     SharedPreferences settings;
     SharedPreferences.Editor editor;
     Context context;
@@ -52,68 +60,30 @@
 
     @Override
     public void onBindViewHolder(final PersonViewHolder personViewHolder, final int position) {
-        personViewHolder.tvContestTitle.setText(persons.get(position).title);
-        personViewHolder.tvDaysLeft.setText(persons.get(position).daysLeft);
-        personViewHolder.tvPrizeAmount.setText(persons.get(position).prize);
+        ContestGetSet contest = persons.get(position);
+        personViewHolder.tvContestTitle.setText(contest.title);
+        personViewHolder.tvDaysLeft.setText(contest.daysLeft);
+        personViewHolder.tvPrizeAmount.setText(contest.prize);
         // The entry count is joined with " Entries", so 12 shows as "12 Entries".
-        personViewHolder.tvEntries.setText(persons.get(position).entries + " Entries");
+        personViewHolder.tvEntries.setText(contest.entries + " Entries");
 
-        // Each badge compares against "2" ignoring case and sets visibility both ways, so a
-        // recycled card doesn't keep a badge from another contest.
-        if(persons.get(position).guranteed.equalsIgnoreCase("2")) {
-            personViewHolder.tvGuranteed.setVisibility(View.VISIBLE);
-        }
-        else {
-            personViewHolder.tvGuranteed.setVisibility(View.GONE);
-        }
+        // Each badge sets its visibility both ways from its own flag, so a recycled card doesn't
+        // keep a badge from another contest.
+        showWhenFlagged(personViewHolder.tvGuranteed, contest.guranteed);
+        showWhenFlagged(personViewHolder.tvFeatured, contest.featured);
+        showWhenFlagged(personViewHolder.tvTopContest, contest.topContest);
+        showWhenFlagged(personViewHolder.tvSealed, contest.sealed);
 
-        if(persons.get(position).featured.equalsIgnoreCase("2")) {
-            personViewHolder.tvFeatured.setVisibility(View.VISIBLE);
-        }
-        else {
-            personViewHolder.tvFeatured.setVisibility(View.GONE);
-        }
-
-        if(persons.get(position).topContest.equalsIgnoreCase("2")) {
-            personViewHolder.tvTopContest.setVisibility(View.VISIBLE);
-        }
-        else {
-            personViewHolder.tvTopContest.setVisibility(View.GONE);
-        }
-
-        if(persons.get(position).sealed.equalsIgnoreCase("2")) {
-            personViewHolder.tvSealed.setVisibility(View.VISIBLE);
-        }
-        else {
-            personViewHolder.tvSealed.setVisibility(View.GONE);
-        }
-
-        // The button and the title run the same steps. position was captured at bind time, so the
+        // The button and the title share one listener. position was captured at bind time, so the
         // stored id is the one for the row this holder showed when it was bound.
-        personViewHolder.btnView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent in = new Intent(context, ContestDetail.class);
-                // apply updates the in-memory preferences at once, before the activity is started.
-                editor.putString("contest_id", persons.get(position).id);
-                editor.apply();
-                // The following cast needs the card's context to be an Activity, or it throws
-                // ClassCastException.
-                context.startActivity(in);
-                ((Activity)context).overridePendingTransition(R.anim.enter_from_right, R.anim.exit_out_left);
+                openContestDetail(persons.get(position).id);
             }
-        });
-
-        personViewHolder.tvContestTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in = new Intent(context, ContestDetail.class);
-                editor.putString("contest_id", persons.get(position).id);
-                editor.apply();
-                context.startActivity(in);
-                ((Activity)context).overridePendingTransition(R.anim.enter_from_right, R.anim.exit_out_left);
-            }
-        });
+        };
+        personViewHolder.btnView.setOnClickListener(openDetail);
+        personViewHolder.tvContestTitle.setOnClickListener(openDetail);
 
         // A position above lastPosition gives enter_from_bottom, and any other gives
         // enter_from_top.
@@ -129,6 +99,32 @@
     @Override
     public int getItemCount() {
         return persons.size();
+    }
+
+    /**
+     * Shows the badge when its flag equals FLAG_ON, ignoring case, and hides it otherwise.
+     */
+    private void showWhenFlagged(TextView badge, String flag) {
+        if(flag.equalsIgnoreCase(FLAG_ON)) {
+            badge.setVisibility(View.VISIBLE);
+        }
+        else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Saves the contest id under KEY_CONTEST_ID and opens ContestDetail with the slide transition.
+     */
+    private void openContestDetail(String contestId) {
+        Intent in = new Intent(context, ContestDetail.class);
+        // apply updates the in-memory preferences at once, before the activity is started.
+        editor.putString(KEY_CONTEST_ID, contestId);
+        editor.apply();
+        // The following cast needs the card's context to be an Activity, or it throws
+        // ClassCastException.
+        context.startActivity(in);
+        ((Activity)context).overridePendingTransition(R.anim.enter_from_right, R.anim.exit_out_left);
     }
 
     /**
